When a ranking load fails, the screen only learns that something failed on one of the two status streams. It has to remember for itself whether the first load, a pull-to-refresh or the next page was at fault. If it picks the wrong call, the progress appears on the other stream and the failed status stays where it was. Please let the screen call `retry()` on the view model to repeat the failed load with its usual status reporting, and let it observe which load failed. `retry()` should say whether there was anything to repeat. Existing calls must behave as before.

The view model has three ways to start a load, and they do not report in the same place. `initData` sets loading on `_statusLiveData` and passes its own callback, which posts a failure there. `refresh` and `nextData` both set loading on `_refreshStatusLiveData` and pass the shared `refreshCallback`. All three end in `requestData`, and on failure that function posts an empty `MedalRankList` and then calls the callback's `onFail`. Nothing in that path keeps a record of which of the three calls was running.

The gap shows when a screen wants a retry button. A failure on `statusLiveData` can only come from `initData`, but a failure on `refreshStatusLiveData` can come from either `refresh` or `nextData`, because they share one callback. `LoadStatus.StatusFactory.fail(code, msg)` is built from a code and a message, so the status is not given the kind of load either. The fragment calls all three methods, so it would have to keep its own note of the last one and keep that note in step with results that arrive later.

Guessing has a visible cost. Suppose `initData` fails, so `statusLiveData` holds a failure. If the screen answers with `refresh()`, page 1 is requested again, but loading and success go to `refreshStatusLiveData`, and `statusLiveData` keeps the old failure. An error view driven by `statusLiveData` would probably stay up over a list that has loaded. The right answer is `initData()`, and the view model is the natural place to know that.

I therefore let each entry point tell `requestData` which load it is, through a small `LoadType` enum with `INIT`, `REFRESH` and `NEXT`. When the request fails, `requestData` posts that value to a new `failedLoadLiveData`. `retry()` reads the value and calls the matching public method, so the loading status, the callback and the page number all come from the code that already handles that load.

The obvious alternative is to store the failed `pageNum` and its callback, and pass both to `requestData` again. That has two problems. The loading status is set in the entry points and not in `requestData`, so a replay at that level would skip it. A stored page number can also go stale. If page 3 fails while an earlier refresh is still running and that refresh then succeeds, the counter is back at 1, and replaying page 3 would leave out page 2. Calling `nextData()` asks for `page + 1` at the moment of the retry, which is page 2 in that case.

Paging works out simply in the ordinary case. Say page 2 is the last page that loaded and `nextData()` asks for page 3, which fails. Today the screen gets loading and then a failure on `refreshStatusLiveData`, with nothing to say that paging was the cause. With the new code it gets the same two statuses, and `failedLoadLiveData` also becomes `LoadType.NEXT`. The counter holds the last page that loaded successfully, so it is still 2, and `retry()` requests page 3 again and returns true.

For a failed first load the value is `LoadType.INIT`, and `retry()` goes through `initData()`. `statusLiveData` then moves from the failure to loading and on to the new result, which is what the error view needs. If nothing has failed, the value is null, and `retry()` returns false without starting a request or touching either status.

The record has to be cleared at the right time. I clear it at the top of `requestData`, so any new load withdraws the old offer, whether it starts from `retry()` or from a direct call such as `refresh()`. This also takes care of a double tap. The first `retry()` sets the value to null synchronously while it starts the request, so a second call straight after it finds null and returns false. Only a new failure makes a retry possible again.

I do not clear the value on success. If two loads overlap and one of them fails while the other succeeds, the failed one is still worth repeating, and clearing on any success would hide it. When both fail, the failure that arrives last wins, which is enough for one retry button. I describe the property in those terms so that nobody reads it as a full history.

Ordering and threads need some care. The clearing uses `value`, which must run on the main thread, but the three entry points already assign their loading status that way, so callers face no new restriction. The failure is recorded with `postValue`, as the neighbouring posts in `onFail` are. I post it ahead of the empty list and ahead of `callback?.onFail`, so that an observer which reacts to the failed status by calling `retry()` finds the record already in place.

What existing callers receive stays as it is. `initData`, `refresh` and `nextData` keep their signatures, their page numbers and their status posts, and a failure still posts the empty list with the refresh flag of the attempted page. `requestData` is private, so its extra parameter affects only the three calls inside the class. `LoadType` has to be public because the type of `failedLoadLiveData` exposes it. The class comment lists what is published and names the callers of `requestData`, so it has to mention the new value and `retry` as well.

A test should fail each kind of load once and check three things: the value of `failedLoadLiveData`, the page that `retry()` requests and the status stream that shows loading. It should also pin down that `retry()` returns false before any failure and again straight after a first `retry()`, with no extra request in either case. The overlap case deserves its own check: page 3 fails, a refresh that was already running succeeds, and `retry()` then asks for page 2. `MedalApi.api` is reached directly, so such a test probably needs a way to replace it with a fake.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged medal ranking and publishes it through LiveData: one page of entries, the viewer's
- * own rank entry, and two load statuses. initData, refresh and nextData all go through
- * requestData, which tags page 1 as a refresh and moves the page counter only when a request
- * succeeds. initData reports progress on statusLiveData, while refresh and nextData share
- * refreshCallback and report on refreshStatusLiveData. Each page is posted for observers to merge
- * or replace, based on its refresh flag.
+ * own rank entry, two load statuses, and the kind of load that failed last. initData, refresh and
+ * nextData all go through requestData, which tags page 1 as a refresh and moves the page counter
+ * only when a request succeeds. initData reports progress on statusLiveData, while refresh and
+ * nextData share refreshCallback and report on refreshStatusLiveData. retry repeats the failed
+ * load through whichever of the three started it. Each page is posted for observers to merge or
+ * replace, based on its refresh flag.
  */
 package com.talvavia.module.medal.rank
 
@@ -23,6 +24,20 @@
 import app.net.callback.HttpResponse as ApiResponse
 
 class MedalRankViewModel : ViewModel() {
+
+    /**
+     * The ways a load can be started, so that a failed one can be told apart and repeated.
+     */
+    enum class LoadType {
+        /** Started by initData, reported on statusLiveData. */
+        INIT,
+
+        /** Started by refresh, reported on refreshStatusLiveData. */
+        REFRESH,
+
+        /** Started by nextData, reported on refreshStatusLiveData. */
+        NEXT
+    }
 
     companion object {
         /**
@@ -43,6 +58,14 @@
     private val _refreshStatusLiveData = MutableLiveData<LoadStatus>()
     val refreshStatusLiveData: LiveData<LoadStatus> = _refreshStatusLiveData
 
+    private val _failedLoadLiveData = MutableLiveData<LoadType?>()
+
+    /**
+     * The load whose failure arrived last, which is the one retry repeats. It is null when there
+     * is nothing to retry; starting any load resets it to null.
+     */
+    val failedLoadLiveData: LiveData<LoadType?> = _failedLoadLiveData
+
     /**
      * Last page that loaded successfully; nextData asks for page + 1, so after a failure the same
      * page is requested again.
@@ -51,9 +74,16 @@
 
     /**
      * The optional callback runs after the ranking and own-rank LiveData are posted, so callers
-     * only add their own status reporting.
+     * only add their own status reporting. loadType names the calling entry point and is
+     * published if the request fails.
      */
-    private fun requestData(pageNum: Int, callback: DataCallback<MedalRankResponse>? = null) {
+    private fun requestData(
+        pageNum: Int,
+        loadType: LoadType,
+        callback: DataCallback<MedalRankResponse>? = null
+    ) {
+        // A new load withdraws the earlier failure, so a second retry in a row does nothing.
+        _failedLoadLiveData.value = null
         val isRefresh = pageNum == 1
         MedalApi.api.getRankList(
             pageNum,
@@ -76,6 +106,9 @@
                 }
 
                 override fun onFail(code: Int, msg: String) {
+                    // Posted before the list and the status, so an observer of either can
+                    // already call retry.
+                    _failedLoadLiveData.postValue(loadType)
                     // On failure an empty item list is still posted with the refresh flag of the
                     // attempted page.
                     _rankListLiveData.postValue(MedalRankList(isRefresh, true, emptyList()))
@@ -89,7 +122,7 @@
         // setValue shows loading at once, before the request starts; the callbacks use postValue,
         // which may be called from any thread.
         _statusLiveData.setValue(LoadStatus.StatusFactory.loading())
-        requestData(1, object : DataCallback<MedalRankResponse>() {
+        requestData(1, LoadType.INIT, object : DataCallback<MedalRankResponse>() {
             override fun onFail(code: Int, msg: String) {
                 _statusLiveData.postValue(LoadStatus.StatusFactory.fail(code, msg))
             }
@@ -103,12 +136,28 @@
     fun nextData() {
         _refreshStatusLiveData.value = LoadStatus.StatusFactory.loading()
         // Asks for the page after the last successful one, e.g. page 3 after page 2 loaded.
-        requestData(page + 1, refreshCallback)
+        requestData(page + 1, LoadType.NEXT, refreshCallback)
     }
 
     fun refresh() {
         _refreshStatusLiveData.value = LoadStatus.StatusFactory.loading()
-        requestData(1, refreshCallback)
+        requestData(1, LoadType.REFRESH, refreshCallback)
+    }
+
+    /**
+     * Repeats the load named by failedLoadLiveData and reports on the same status LiveData as the
+     * first attempt. Returns false, without starting a request, when there is nothing to retry.
+     */
+    fun retry(): Boolean {
+        // Goes through the entry points instead of a stored page number, because another load may
+        // have moved the page counter since the failure.
+        when (_failedLoadLiveData.value) {
+            LoadType.INIT -> initData()
+            LoadType.REFRESH -> refresh()
+            LoadType.NEXT -> nextData()
+            null -> return false
+        }
+        return true
     }
 
     /**
